When the user presses the action button in the status sheet, the screen that opened it learns only that something was pressed. The button may have read edit, activate or deactivate, and the sheet has already chosen between them, yet the screen must work that out again and remember which status was on display. If the status changes while the sheet is open, its answer can differ from what the button said. Let a screen opt in to being told which status was shown and which of the three actions was offered. Existing listeners must keep working unchanged.

The sheet already makes the decision that matters here. In setData it picks one of three texts: status_edit when the edit flag is true, otherwise status_deactivate for an active status and status_activate for an inactive one. That choice lives in a local int, actionText, and is gone as soon as the button is labelled. The click handler dismisses the sheet and calls actionClicked, which takes no arguments, so nothing about the choice reaches whoever is listening.

A screen that has to act on the press therefore needs its own copy of the same rule. It must keep the Status and the edit flag it passed in, then apply the same precedence when the callback arrives. That is duplication, and it has a timing weakness as well: the label is settled when setData runs, while the listener would ask isActive only after the press. If the same Status object is updated in between, the user presses one word and the screen performs the opposite.

The remedy is to turn the choice into a value the sheet keeps. I want a small enum with one constant per action, each carrying its string resource, and a single function that picks the constant from the status and the edit flag. setData stores the constant and the status, labels the button from the constant, and the click handler later hands over exactly those two stored values. Label and report then come from one decision and cannot drift apart.

For delivery, the obvious shortcut is to add parameters to actionClicked, but OnItemClickListener is public and every implementer would stop compiling. A second abstract method on that interface breaks implementers too, and also prevents it from being written as a lambda. A default method would avoid both, but it leans on how the Android build treats default interface methods, which I would have to check first. A separate one-method interface with its own registration method costs a few more lines and leaves today's contract alone, so I prefer that.

Handing over the string resource id instead of an enum would be shorter, but then a screen would compare against R.string values to decide what to do, tying behaviour to wording. Passing the Status alone is not enough either, since it says nothing about the edit flag and its active state may have moved on. The enum names the intent, and the text remains the sheet's own concern.

Take setData with an active status and edit false. Today the button reads status_deactivate and a press yields a bare actionClicked. With the new behaviour the label is the same, actionClicked still fires if that listener is set, and the new listener receives that status with DEACTIVATE. Should the status become inactive before the press, it still receives DEACTIVATE, because that is the word the user saw. With edit true and the same active status, the label is status_edit both before and after, and the reported action is EDIT.

One corner needs a decision: the handler is wired when the views are bound, so the button can in principle be pressed before setData has filled the sheet. There is then no status and no action to report. I skip the new callback in that case instead of passing nulls, while the old callback fires as it does now. Calling setData again simply replaces the stored pair, so the report always follows the most recent label. As with addListener, registering a second listener replaces the first, and the two kinds of listener are independent of each other.

The order on a press stays dismiss first, then actionClicked, with the new callback last. Screens that know only the old listener see the same sequence as before. Cancel keeps doing nothing except dismissing, so neither listener hears about it. The comment at the top of the class describes what the action button calls, and it would be incomplete once a second listener exists, so it has to be extended together with the code. The remark on edit taking precedence belongs next to the rule itself and should move with it.

Tests should pin down the three combinations that matter: edit true gives EDIT whatever the active state, edit false with an active status gives DEACTIVATE, and edit false with an inactive one gives ACTIVATE, each with its matching label. Another case should flip the status after setData and check that the reported action still agrees with the button. Beyond those, I would cover a press with only the old listener set, a press with both set, and a press before any data, where only the old one should be called.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one status and a single action for it. The int setContentView binds the
  * views and wires the buttons, then setData fills them from a Status, a voice id and an edit flag.
  * The action button always closes the sheet and then calls actionClicked on the listener from
- * addListener if one is set; cancel only closes it.
+ * addListener if one is set. A listener from addStatusActionListener is called after that with the
+ * status and the action that setData last put on the button, and not at all before setData; cancel
+ * only closes the sheet.
  */
 package tele2.goodok.ru.ui.dialog.statuses;
 
@@ -25,7 +27,11 @@
     private TextView actionButton;
     private View cancelButton;
 
+    private Status shownStatus;
+    private StatusAction shownAction;
+
     private ShowStatusBottomDialog.OnItemClickListener listener;
+    private ShowStatusBottomDialog.OnStatusActionListener statusActionListener;
 
     public ShowStatusBottomDialog(Context context) {
         super(context);
@@ -45,6 +51,9 @@
             if (listener != null) {
                 listener.actionClicked();
             }
+            if (statusActionListener != null && shownAction != null) {
+                statusActionListener.statusActionClicked(shownStatus, shownAction);
+            }
         });
 
         cancelButton.setOnClickListener(v -> dismiss());
@@ -54,6 +63,10 @@
 
     public void addListener(ShowStatusBottomDialog.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void addStatusActionListener(ShowStatusBottomDialog.OnStatusActionListener listener) {
+        this.statusActionListener = listener;
     }
 
     public void setData(Status status, int voiceId, boolean edit) {
@@ -72,15 +85,39 @@
         // The voice line is shown only for default statuses.
         statusSubTitle.setVisibility(!isDefault ? View.GONE : View.VISIBLE);
 
-        // edit takes precedence over activity state. For example, edit false with an active status
-        // gives status_deactivate, and edit false with an inactive one gives status_activate.
-        int actionText = edit == true ? R.string.status_edit : status.isActive() ?
-                R.string.status_deactivate : R.string.status_activate;
+        // The action is settled here and reported as is on click, so it always matches the label
+        // even if the status changes while the sheet is open.
+        shownStatus = status;
+        shownAction = StatusAction.of(status, edit);
 
-        actionButton.setText(getContext().getString(actionText));
+        actionButton.setText(getContext().getString(shownAction.textId));
     }
 
     public interface OnItemClickListener {
         void actionClicked();
     }
+
+    public interface OnStatusActionListener {
+        void statusActionClicked(Status status, StatusAction action);
+    }
+
+    public enum StatusAction {
+        EDIT(R.string.status_edit),
+        ACTIVATE(R.string.status_activate),
+        DEACTIVATE(R.string.status_deactivate);
+
+        private final int textId;
+
+        StatusAction(int textId) {
+            this.textId = textId;
+        }
+
+        // edit takes precedence over activity state.
+        private static StatusAction of(Status status, boolean edit) {
+            if (edit) {
+                return EDIT;
+            }
+            return status.isActive() ? DEACTIVATE : ACTIVATE;
+        }
+    }
 }
